On the program screen, picking another day or plan leaves the list wherever the user had scrolled, so the new program can open halfway down. It should open from the top in both cases. Updates within the same day and plan should not move the list.

setupRecyclerView hands viewModel.elements to RecyclerViewConfigurator and tracks the disposable, and nothing there touches the scroll position. The plan chooser's result goes straight into viewModel.selectedContent, again with no effect on the list. The configurator probably updates one adapter in place, so the RecyclerView keeps its offset when the contents are replaced by those of another day or plan.

Scrolling on every emission of elements would be simpler, but the stream probably also emits when something changes within the same day, and the list would then jump while the user is working through it. I therefore remember the day that was selected at the last emission and scroll only when the day differs. A plan change keeps the day, so it needs its own marker. I set that marker before calling selectedContent.onNext, because the new elements may arrive synchronously. Scrolling directly in the chooser's subscriber would act on the old list if the elements arrive later.

Suppose the list is at position 8 on Monday and the user picks Tuesday. Today no scroll call is made. With the change, the next emission finds Monday in shownDay and Tuesday in the day selector, so it calls scrollToPosition(0). Another emission on Tuesday finds equal dates and leaves the list alone. The first emission of a new fragment finds shownDay null and does not scroll either, so a position restored after recreation is not overwritten.

The additional subscription also goes to addToLifecycleDisposables, and it is made after the configurator's. One limit remains: if choosing the already active plan produces no emission, the marker waits for the next one and the list scrolls then. It still has to be checked that elements emits after every choice. Tests should pin down a day change, a plan choice on the same day, a repeated emission with nothing changed, and the first emission.

@@ -133,7 +133,11 @@
                         RxActivityResult.on(host).startForResult<SelectedContent>(intent)
                     }
                 }
-                .subscribe(viewModel.selectedContent::onNext)
+                .subscribe { selected ->
+                    // Set first, since the new elements may be emitted from within onNext.
+                    planChosen = true
+                    viewModel.selectedContent.onNext(selected)
+                }
         )
         // The empty-state text shows only while elements is an empty list; startWith(false) keeps
         // it hidden before the first emission.
@@ -143,11 +147,27 @@
                 .subscribe(viewBinding.emptyStateTextView.visibility())
         )
     }
+
+    // The day selected when elements last emitted, and whether a plan was chosen since then.
+    private var shownDay: Date? = null
+    private var planChosen = false
 
     private fun setupRecyclerView() {
         // The configurator is given the elements stream, and the disposable it returns is tracked
         // with the others.
         addToLifecycleDisposables(viewBinding.recyclerView.apply(RecyclerViewConfigurator(viewModel.elements, context)))
+        // Another day or plan is shown from the top. The first emission never scrolls, so a
+        // restored position is kept.
+        addToLifecycleDisposables(
+            viewModel.elements.subscribe {
+                val day = viewModel.daySelector.date.value
+                if (planChosen || (shownDay != null && shownDay != day)) {
+                    viewBinding.recyclerView.scrollToPosition(0)
+                }
+                shownDay = day
+                planChosen = false
+            }
+        )
     }
 
     private fun setupDateNavigation() {
